The sensor list renderer assumes every list entry is a valid Sensor. A null entry or an entry of another type makes it throw ClassCastException or NullPointerException while Swing is painting. That can break drawing of the whole list, and the exception does not say which row or what type caused it.

A bad entry should instead appear as a clearly marked row that gives its index and what was found, while the other rows paint normally. The location tooltip should also stop showing the bare word "null" for sensors that have no location.

The renderer takes each list value and casts it with `(Sensor) value`. The comment above that cast admits that any other value throws ClassCastException. A null value gets through the cast and probably fails a line or two later, in `SensorImages.sensorImage(sensor)` or `sensor.getRssi()`, with a NullPointerException. In both cases the exception is thrown from inside Swing's paint cycle. It names neither the row index nor the type that arrived. The whole list probably stops painting correctly, and because the bad entry stays in the model, the failure repeats on every repaint.

I want this renderer to degrade visibly rather than throw. A list renderer is a poor place to enforce the model's contract. The bug is in whatever filled the model, and the most useful thing the renderer can do is show exactly where it is. So when `value` is not an instance of Sensor, including null, the method returns a warning row. That row says "Invalid list entry at index N" and names the class it found, or "null".

The code suggests another option: replace the bare cast with an explicit IllegalArgumentException that carries the index and class. The message would be better, but painting would still be interrupted, and the text would only appear in a console trace. Rendering the problem inside the list keeps every good row visible and puts the diagnosis in front of whoever is looking at the screen. I am choosing that.

The check sits where the cast sits. That is after the separator border is reset and after `list.setFixedCellHeight(50)`, so a warning row keeps the same height and bottom line as its neighbours. The warning row is built in a small private method next to the existing method.

That method has to undo whatever the previous sensor row left on this shared label. It clears the icon and sets the tooltip to null, so a stale location tooltip does not linger on the bad row. It uses the plain selected or not-selected background and foreground pairs already read from AirConfig. The warning text carries no font tags, so the foreground colour applies and the row follows the same selection look as the rest of the list. Class names contain no angle brackets or ampersands, so putting them into the HTML needs no escaping.

The tooltip is the second weak spot. It concatenates `sensor.getLocation()` directly into the tooltip HTML. A sensor without a location therefore shows "Location: null", and one with an empty location shows a dangling label. I read the location once into an Object, which works whatever reference or boxed type the getter returns. If it is null or blank after trimming, the tooltip reads "Location: unknown". Otherwise the tooltip text is exactly what it is today.

Two examples make the behaviour concrete. Suppose the model holds the String "abc" at index 2. Today that row throws ClassCastException during painting. Afterwards the row reads "Invalid list entry at index 2", and on its second line "Expected a sensor but found: java.lang.String". Now suppose a null at index 0. Today it probably ends in a NullPointerException. Afterwards it gives the same warning row, ending in "found: null". A sensor whose location is null currently shows the tooltip "Location: null". Afterwards it shows "Location: unknown", and a sensor located in "Hall B" still shows "Location: Hall B".

The comment above the cast is rewritten, since it would otherwise still promise a ClassCastException. The class Javadoc gains a sentence saying how non-sensor entries are drawn. Valid sensors keep every colour, border and text they get now. The single shared renderer instance that the list panel keeps needs no change, because the public method signature is untouched.

Tests should cover several cases. A non-Sensor value and a null value should each produce the warning text with the right index, no icon and a null tooltip, and rendering should not throw. A warning row rendered right after a normal sensor row must not keep that sensor's icon or tooltip. A sensor with a null or whitespace-only location should get "Location: unknown", and a sensor with a real location should get its unchanged tooltip.

@@ -24,7 +24,8 @@
 
 /**
  * Renders a sensor as a list cell, coloured by its selection, state and
- * marked flag.
+ * marked flag. A list entry that is not a sensor is drawn as a warning row
+ * naming its index and type instead of failing while the list paints.
  */
 public final class SensorCellRenderer2 extends JLabel implements ListCellRenderer
 {
@@ -103,7 +104,13 @@
 		// Set on the list itself during rendering, so every row is 50 pixels high whatever the
 		// three-line label would prefer.
 		list.setFixedCellHeight(50);
-		// The model must hold only Sensor objects; any other value throws ClassCastException here.
+		// The model should hold only Sensor objects. Any other entry, including null, is drawn as
+		// a plain warning row naming what was found, instead of throwing ClassCastException or
+		// NullPointerException in the middle of painting the whole list.
+		if (!(value instanceof Sensor))
+		{
+			return renderInvalidEntry(value, index, isSelected);
+		}
 		Sensor sensor = (Sensor) value;
 		setIcon(new ImageIcon(SensorImages.sensorImage(sensor)));
 		int rssi = sensor.getRssi();
@@ -180,7 +187,16 @@
 				}
 			}
 		}
-		setToolTipText("<html>Location: " + sensor.getLocation() + "</html>");
+		Object location = sensor.getLocation();
+		if (location == null || location.toString().trim().length() == 0)
+		{
+			// Without this the tooltip would read "Location: null" or end with an empty label.
+			setToolTipText("<html>Location: unknown</html>");
+		}
+		else
+		{
+			setToolTipText("<html>Location: " + location + "</html>");
+		}
 		
 		// States 1 and 2 take the highlight pair whether selected or not, and state 2 also gets
 		// the learn border; every other state falls through to selected, then marked, then plain
@@ -232,4 +248,30 @@
 		// again on each call.
 		return this;
 	}
+	
+	/**
+	 * Fills this shared label as a warning row for a list entry that is not a Sensor, so the
+	 * rest of the list still paints and the row says what was found at which index.
+	 */
+	private Component renderInvalidEntry(Object value, int index, boolean isSelected)
+	{
+		String found = (value == null) ? "null" : value.getClass().getName();
+		
+		// Clear what the previously rendered sensor row left on this reused label.
+		setIcon(null);
+		setToolTipText(null);
+		setText("<html><B>Invalid list entry at index " + index + "</B><br>Expected a sensor but found: " + found + "</html>");
+		
+		if (isSelected)
+		{
+			setBackground(selectedBackground);
+			setForeground(selectedForeground);
+		}
+		else
+		{
+			setBackground(notSelectedBackground);
+			setForeground(notSelectedForeground);
+		}
+		return this;
+	}
 }
